When one intercepted naming method calls another inside the same transaction, the transaction stops being marked as inside a naming call as soon as the inner method returns, even though the outer one is still running. Anything that consults the mark during the rest of the outer call gets the wrong answer. A transaction should stay marked until its outermost naming call ends, including when the current transaction changes partway through or an inner end is never delivered. Calls that do not nest should behave as now, and a begin without a transaction should still hand over null. The non-null state passed between the hooks may change form.

The begin hook fetches the current transaction, calls setInNamingCall(true) on it and returns it as the state. The end hook casts that state back to TransactionContext3 and calls setInNamingCall(false) on it, whatever else is going on. Each pair of hooks acts as if it were the only one in progress, and that is correct only when intercepted naming methods never run inside each other.

Naming calls are a natural place for nesting. Resolving an object may run a factory that performs a lookup of its own, and one tracked method may delegate to another. I cannot say from this code how often that happens with the methods this interceptor is attached to, but nothing in the hooks rules it out, and the header describes the mark as covering the span of an intercepted method. With nesting, it does not cover that span.

Take a transaction T with an outer method A that calls an inner method B. Under the present lines, A's begin sets the flag on T to true and returns T. B's begin sets it to true again and also returns T. B's end sets it to false. From then until A returns, T says it is not in a naming call although A is still on the stack. A's end then sets false a second time, which achieves nothing.

The cause is that a boolean cannot tell one open call from two, and the state object does not help, because both begins return the very same T. By the time B's end runs, nothing it holds says that A is still open. So the missing piece is a memory of which naming calls are open, and a way for an end hook to know whether it closes the last one for its transaction.

The obvious small answer is a counter: raise it in begin, lower it in end, clear the flag at zero. I don't like it, because a counter only works if every begin is matched by an end. If one inner end is lost, the count never gets back to zero and the transaction stays marked after the outer method has finished. A single per-thread counter would also mix up calls that belong to different transactions.

Another option is to have begin read the flag and have end restore the earlier value. That needs a getter on TransactionContext3. One probably exists, but the hooks only use the setter and I would rather not lean on an assumption. Putting the count on the transaction class itself would mean changing a type that belongs to the wider service, for a concern that is local to this interceptor.

Instead, I give each tracked call a small record, NamingCall, holding its transaction, the call that was innermost on the thread when it began, and whether it is the outermost one for that transaction. A thread-local points at the innermost open record. Begin returns the record as the state, so each end hook knows exactly which call it is closing, which is what the shared T could not express.

Whether a call is outermost is settled once, in the constructor, by walking the enclosing records and looking for one with the same transaction. The comparison is by identity, which relies on the monitor returning the same object for the same transaction throughout; that is probably so, but it is worth checking. If it returned different objects, every call would count as outermost and the behaviour would fall back to what happens today.

With the same example, A's begin sets the flag and returns a record with no enclosing call and outermost true. B's begin sets the flag again and returns a record that encloses to A with outermost false. B's end makes A the innermost record again and leaves the flag alone, so T stays marked for the rest of A. A's end clears the thread-local and sets the flag to false. A lone call gives true at begin and false at end, exactly as before.

A change of transaction halfway works too. Suppose A runs under T, a nested call C runs under U, and inside that D runs under T again. C finds no enclosing record for U, so it is outermost and its end clears U. D finds A further out, so its end leaves T marked. If I compared only with the immediately enclosing record, D would be taken for outermost and T would be cleared too early, which is why the constructor walks the whole chain.

For lost or late ends, the end hook looks for its own record on the thread's chain and drops it together with anything still open inside it. If B's end never comes, A's end finds A beneath B, discards both and clears T. If B's end turns up afterwards, B is no longer on the chain and is not outermost, so nothing changes. If an end runs on another thread, that thread's chain is left alone, but an outermost call still clears its own transaction. What remains is an outermost end that never arrives: its record stays on the thread, and later calls in that transaction count as nested, so the mark is not taken down. Today a later end would happen to clear it. I accept that, since the hooks are meant to come in pairs.

Begin sets the flag before it pushes the record, so a failure in the setter cannot leave a record behind that no end hook will ever receive. When the last record goes, I call remove on the thread-local instead of storing null. Agent code runs on application threads that may live in pools for a long time, and they should not keep a finished transaction reachable after its naming work is over.

The only thing visible from outside is the type of the non-null state. The engine presumably carries it from begin to end without looking inside, but any code or test that casts the begin result to TransactionContext3 would need adjusting, so that deserves a check. A begin with no transaction still returns null. The registrar binds the class by its name and class object, and both stay as they are. The debug statements next to the flag changes still run for every call, nested or not.

Tests should pin down the order of setInNamingCall calls on a transaction. A single call must give true and then false. Two nested calls must give no false until the outer end. The T, U, T sequence must clear U at the end of C and T only at the end of A. Skipping the inner end must still leave T cleared after the outer one, and a late inner end must do nothing. Last, after an outermost call has finished, a fresh call on the same thread must be treated as outermost again, which shows that the thread's record was really dropped.

@@ -1,9 +1,10 @@
 /*
  * Marks the current transaction as being inside a naming call for the span of an intercepted
- * method. The begin hook looks up the current transaction, sets the flag, and returns that
- * transaction as the state object. The end hook runs because shouldCallOnMethodEnd returns true,
- * and it clears the flag on that same object. When there is no current transaction, nothing is
- * flagged and the end hook does nothing.
+ * method. The begin hook looks up the current transaction, sets the flag, and returns a record of
+ * the call as the state object. The end hook runs because shouldCallOnMethodEnd returns true, and
+ * it clears the flag on the recorded transaction once the outermost naming call of that
+ * transaction ends. Calls nested inside it leave the flag set. When there is no current
+ * transaction, nothing is flagged and the end hook does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,6 +15,39 @@
 public class NamingManagerInterceptor extends BaseInterceptor
 {
 
+	/**
+	 * One intercepted naming call that began inside a transaction. The begin hook hands it out as
+	 * the state object and the end hook gets it back.
+	 */
+	private static final class NamingCall
+	{
+
+		final TransactionContext3 context;
+
+		/**
+		 * The call that was innermost on the thread when this one began, or null.
+		 */
+		final NamingCall enclosing;
+
+		/**
+		 * True when no enclosing call belongs to the same transaction.
+		 */
+		final boolean outermost;
+
+		NamingCall(TransactionContext3 context, NamingCall enclosing)
+		{
+			this.context = context;
+			this.enclosing = enclosing;
+			// The whole chain is searched, because calls of another transaction may lie between.
+			NamingCall call = enclosing;
+			while (call != null && call.context != context)
+			{
+				call = call.enclosing;
+			}
+			outermost = call == null;
+		}
+	}
+
 	private static final String name;
 
 	private static final String description;
@@ -28,6 +62,11 @@
 
 	static Logger logger;
 
+	/**
+	 * The innermost naming call still open on each thread. Unset while a thread has none.
+	 */
+	private static final ThreadLocal<NamingCall> innermostCall = new ThreadLocal<NamingCall>();
+
 	public int getInterceptorId()
 	{
 		return interceptorId;
@@ -40,7 +79,7 @@
 
 	public Object onMethodBeginTracked(Object objToInstrument, String className, String methodName, Object params[], int agentCallDepth)
 	{
-		// The returned context becomes the state passed to onMethodEndTracked, so the flag is
+		// The returned record becomes the state passed to onMethodEndTracked, so the flag is
 		// cleared on the same transaction it was set on, without a second lookup.
 		TransactionContext3 context = TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction();
 		if (context != null)
@@ -50,8 +89,9 @@
 				logger.debug((new StringBuilder()).append(strings[0]).append(methodName).toString());
 			}
 			context.setInNamingCall(true);
-		}
-		return context;
+			return enterNamingCall(context);
+		}
+		return null;
 	}
 
 	public void onMethodEndTracked(Object objToInstrument, Object state, String className, String methodName, Object params[], Throwable exception, 
@@ -62,12 +102,53 @@
 		{
 			return;
 		}
-		TransactionContext3 context = (TransactionContext3)state;
+		NamingCall call = (NamingCall)state;
 		if (logger.isDebugEnabled())
 		{
 			logger.debug((new StringBuilder()).append(strings[1]).append(methodName).toString());
 		}
-		context.setInNamingCall(false);
+		// A nested call leaves the flag set for the call of the same transaction around it.
+		if (leaveNamingCall(call))
+		{
+			call.context.setInNamingCall(false);
+		}
+	}
+
+	/**
+	 * Records a naming call of the given transaction as the innermost one on this thread.
+	 */
+	private static NamingCall enterNamingCall(TransactionContext3 context)
+	{
+		NamingCall call = new NamingCall(context, innermostCall.get());
+		innermostCall.set(call);
+		return call;
+	}
+
+	/**
+	 * Closes the given call, along with any call inside it whose end was never delivered. A call
+	 * that is not open on this thread leaves the thread's record alone. Returns true when the
+	 * call was the outermost one of its transaction.
+	 */
+	private static boolean leaveNamingCall(NamingCall call)
+	{
+		NamingCall open = innermostCall.get();
+		while (open != null && open != call)
+		{
+			open = open.enclosing;
+		}
+		if (open != null)
+		{
+			if (call.enclosing == null)
+			{
+				// Removed rather than set to null, so pooled threads keep no trace of the call.
+				innermostCall.remove();
+			}
+			else
+			{
+				innermostCall.set(call.enclosing);
+			}
+		}
+		return call.outermost;
 	}
 
 	public String getName()
